When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. `onCreate` always launches the portrait capture again, so the user is sent back to the camera. The photo they already took, the agreement row and the agreement tick are all lost. If the capture screen is still open at that moment, a second one is stacked on top of it.

The screen should come back as the user left it:

- the photo is shown,
- the agreement row and tick are kept,
- submit has the same state.

The capture should reopen only when the photo is really gone.

Today `onCreate` ends with an unconditional `redo()`, which calls `startActivityForResult` for `PortraitActivity`. `onCreate` ignores `savedInstanceState`, so every recreation behaves like a first visit.

There are two consequences. If the user has taken a photo and is reading the agreement, a configuration change throws them back into the capture screen. The portrait, the quoted agreement name, the visible agreement row and the enabled or disabled submit button are all dropped. If the recreation happens while `PortraitActivity` is still on top, the pending request still delivers its result to the new instance. `redo()` has already opened a second capture screen, though, so the user has to shoot twice.

The state worth keeping is small, and almost all of it lives in fields or views this class owns:

- whether a capture request is outstanding,
- whether the photo was shown,
- whether the agreement fetch has finished,
- the agreement name and URL,
- the checkbox state,
- the submit state.

The bitmap itself is the static `ShootActivity.capturedBitmap`. It survives a configuration change but not the loss of the process. So the restore path must check it for null and fall back to a new capture rather than show an empty image that `submit` would then try to compress.

I keep three booleans, `capturePending`, `photoShown` and `agreementLoaded`, plus `agreementName`:

- `redo()` sets `capturePending` to true.
- The portrait branch of `onActivityResult` clears it, and the `RESULT_OK` path sets `photoShown`.
- `loadAgreement` clears `agreementLoaded`; `showAgreement` and `onAgreementFailed` set it.

`onSaveInstanceState` writes all of these together with `agreementUrl`, `mAgree.isChecked()` and `mSubmit.isEnabled()` into the bundle. `onCreate` then calls `redo()` only when there is no saved state, and otherwise hands the bundle to a restore method.

Restoring follows the order of those flags:

- If a capture is still pending, nothing is done: the result will arrive through `onActivityResult`, which already shows the photo and starts the agreement fetch.
- If no photo was shown, or the shared bitmap is null, `redo()` runs as before.
- Otherwise the photo is set again. The agreement row is rebuilt if a name was saved.
- If the fetch had not completed, `loadAgreement()` runs again. The old request's callback belongs to the destroyed instance, so otherwise submit would stay disabled forever.
- Only when the fetch had completed are the checkbox and submit put back to their saved values and the tip shown again.

To rebuild the agreement row from a stored name, I move the name handling out of `showAgreement` into a private helper. The helper runs `showAgreementPending()`, remembers the full name and shows the truncated, quoted form. `showAgreement` keeps its exact behaviour for the bean and no-bean cases; it only delegates. The truncation rule and its comment move along unchanged, so a 15-character name still shows its first 12 characters and six dots. The URL keeps whatever the bean gave, including null, because the restore reads it back without a default.

I considered relying on the views' own saved state instead. The CheckBox with an id does restore its checked flag by itself. However, the layout visibility, the tip and the button's enabled flag are not part of that, and none of the flags above are views. Rerunning `loadAgreement` on every restore was another option. It is simpler, but it would untick the box through `showAgreementPending` and force a network round trip on each rotation, which is the annoyance this change is meant to remove.

Nothing seen by callers changes. `current` is still assigned first in `onCreate` and cleared in `onDestroy` as before. `onAgreementUpdated`, `showAgreement` and `onAgreementFailed` keep their signatures and package visibility, so the consumers that call them still compile. The upload branches in `submit` are untouched.

Example one: the user takes a photo and the fetch returns a bean whose name is "实名登记服务协议" with a URL. The user ticks the box and rotates the device.

- Today a new `PortraitActivity` opens and the tick is gone.
- With the restore, `capturePending` is false, `photoShown` is true and the bitmap is non-null. The photo reappears and the row shows that quoted name. `agreementLoaded` is true, so the box is ticked again and submit is enabled, matching what `hasRead` had set.

Example two: the device rotates while the capture screen is open.

- Today the recreated screen opens a second capture.
- With the restore, `capturePending` is true, so the method returns. The single pending result then runs `loadAgreement` and shows the photo.

If the process was killed after a shot instead, the bitmap is null, and `redo()` asks for a new photo.

A test should pin down three things. A bundle with `capturePending` set must start no activity. A bundle with `photoShown` set and a null bitmap must start exactly one capture. A bundle saved mid-fetch must issue the agreement request again and leave submit disabled until it answers.

@@ -72,6 +72,23 @@
     private InputStream photoStream;
     private String agreementUrl = "";
     /**
+     * Full name of the agreement on display, or null while no agreement row has been shown.
+     */
+    private String agreementName;
+    /**
+     * Screen state kept across recreation so the photo and the agreement survive it.
+     */
+    private boolean capturePending;
+    private boolean photoShown;
+    private boolean agreementLoaded;
+    private static final String STATE_CAPTURE_PENDING = "state.capturePending";
+    private static final String STATE_PHOTO_SHOWN = "state.photoShown";
+    private static final String STATE_AGREEMENT_LOADED = "state.agreementLoaded";
+    private static final String STATE_AGREEMENT_NAME = "state.agreementName";
+    private static final String STATE_AGREEMENT_URL = "state.agreementUrl";
+    private static final String STATE_AGREE_CHECKED = "state.agreeChecked";
+    private static final String STATE_SUBMIT_ENABLED = "state.submitEnabled";
+    /**
      * Static handle to the latest instance; cleared when that instance is destroyed.
      */
     public static IdentityAuthenticationPortraitActivity current;
@@ -89,7 +106,11 @@
         ButterKnife.bind(this);
 
         ((TextView) ButterKnife.findById(this, R.id.title)).setText("人像手持身份证件照");
-        redo();
+        if (savedInstanceState == null) {
+            redo();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -116,6 +137,7 @@
         LoadingView.LoadingViewImpl loading = new LoadingView.LoadingViewImpl(this);
         loading.showLoading("");
         mTip.setVisibility(View.INVISIBLE);
+        agreementLoaded = false;
         mSubmit.setEnabled(false);
         // Builds the request chain around AgreementService.getAgreement using the mode and
         // province code, mapped through ThrowableResultMapper and CheckResultMapper. The lambda
@@ -137,15 +159,10 @@
     }
 
     void showAgreement(JSONObject response) {
+        agreementLoaded = true;
         JSONObject bean = response.getJSONObject("bean");
         if (bean != null) {
-            showAgreementPending();
-            String name = bean.getString("agreementName");
-            // Names longer than 12 characters are cut: a 15-character name shows its first 12
-            // characters followed by six dots. Names of 12 characters or fewer are shown whole,
-            // and either way the name is quoted.
-            String shortName = name.length() > 12 ? name.substring(0, 12) + "......" : name;
-            ((TextView) ButterKnife.findById(this, R.id.name)).setText("\"" + shortName + "\"");
+            showAgreementName(bean.getString("agreementName"));
             agreementUrl = bean.getString("agreementUrl");
         } else {
             mTip.setVisibility(View.VISIBLE);
@@ -154,9 +171,23 @@
     }
 
     /**
+     * Shows the agreement row in the must-agree state and remembers the full name.
+     */
+    private void showAgreementName(String name) {
+        showAgreementPending();
+        agreementName = name;
+        // Names longer than 12 characters are cut: a 15-character name shows its first 12
+        // characters followed by six dots. Names of 12 characters or fewer are shown whole,
+        // and either way the name is quoted.
+        String shortName = name.length() > 12 ? name.substring(0, 12) + "......" : name;
+        ((TextView) ButterKnife.findById(this, R.id.name)).setText("\"" + shortName + "\"");
+    }
+
+    /**
      * A failed fetch is handled the same as a missing bean, so the user can still submit.
      */
     void onAgreementFailed(Throwable e) {
+        agreementLoaded = true;
         mTip.setVisibility(View.VISIBLE);
         mSubmit.setEnabled(true);
     }
@@ -165,16 +196,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == portraitRequestCode) {
+            capturePending = false;
             // loadAgreement runs for every result of the portrait request, before the result code
             // is checked. RESULT_OK shows the shared capturedBitmap, RESULT_CANCELED closes this
             // screen, and other codes change nothing else.
             loadAgreement();
             if (resultCode == RESULT_OK) {
                 ((ImageView) ButterKnife.findById(this, R.id.photo)).setImageBitmap(ShootActivity.capturedBitmap);
+                photoShown = true;
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+        outState.putBoolean(STATE_AGREEMENT_LOADED, agreementLoaded);
+        outState.putString(STATE_AGREEMENT_NAME, agreementName);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        outState.putBoolean(STATE_AGREE_CHECKED, mAgree.isChecked());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmit.isEnabled());
+    }
+
+    /**
+     * Rebuilds the screen after recreation instead of opening PortraitActivity again. A pending
+     * capture still delivers its result here, a missing or lost photo is taken again, and an
+     * agreement fetch that had not finished is started again.
+     */
+    private void restoreState(Bundle state) {
+        capturePending = state.getBoolean(STATE_CAPTURE_PENDING);
+        if (capturePending) {
+            return;
+        }
+        if (!state.getBoolean(STATE_PHOTO_SHOWN) || ShootActivity.capturedBitmap == null) {
+            redo();
+            return;
+        }
+        photoShown = true;
+        ((ImageView) ButterKnife.findById(this, R.id.photo)).setImageBitmap(ShootActivity.capturedBitmap);
+        agreementUrl = state.getString(STATE_AGREEMENT_URL);
+        String name = state.getString(STATE_AGREEMENT_NAME);
+        if (name != null) {
+            showAgreementName(name);
+        }
+        if (!state.getBoolean(STATE_AGREEMENT_LOADED)) {
+            loadAgreement();
+            return;
+        }
+        mAgree.setChecked(state.getBoolean(STATE_AGREE_CHECKED));
+        mTip.setVisibility(View.VISIBLE);
+        mSubmit.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED));
     }
 
     @Override
@@ -195,6 +270,7 @@
 
     @OnClick(R.id.redo)
     public void redo() {
+        capturePending = true;
         startActivityForResult(new Intent(this, PortraitActivity.class), portraitRequestCode);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
